When the editor is saved with no option selected, it silently stores a "resume" setting, as if the user had picked it. Nothing was chosen, so Locale should receive no new setting instead of one the user never chose.

Today finish tests the first three radio buttons in order. Anything not caught by the first three falls into a plain else branch. That branch calls resume.isChecked() and throws the result away, then sets value to ACTION_LOCALE_RESUME and the blurb to locale_plugin_resume. Its own comment says it is reached even when no button is checked at all. In that case setResult(RESULT_OK, resultIntent) hands Locale a resume setting. When a valid forwarded bundle exists on first creation, onCreate always checks one button, so the likely way to hit this is a new setting whose layout starts with nothing checked. The user can then press Save, Back or Home without choosing anything.

The clear fix is to make resume its own branch, guarded by resume.isChecked(), so the call that is discarded today becomes the real test. The last else then covers only the case where nothing is selected. There I call setResult(RESULT_CANCELED) and super.finish(), then return early. That matches exactly what the don't-save path produces. I considered pre-checking a default button in onCreate for new settings. That would quietly choose for the user and depends on what the layout already does, so rejecting an empty choice in finish is the smaller and more honest change. Returning early keeps value and blurb definitely assigned on every path that builds the result intent, so that block stays as it is.

For example, with no button checked, the current code returns RESULT_OK with STRING_MESSAGE set to ACTION_LOCALE_RESUME. The new code returns RESULT_CANCELED with no data. With radio_resume checked, both versions return RESULT_OK with ACTION_LOCALE_RESUME and the locale_plugin_resume blurb. The three pause cases are unaffected. The discardChanges path is unaffected too, because it is handled before any button is read.

The header comment says Save and Home keep the selection. I extend it to state that an empty selection ends as RESULT_CANCELED. A test should cover finish with all four buttons unchecked and expect RESULT_CANCELED. It should also cover each checked button and expect its literal in the result bundle.

@@ -4,7 +4,8 @@
  * bundle Locale forwarded. finish writes the chosen message string into a new bundle with a
  * readable blurb. FireReceiver later compares that string against the same four literals. The
  * menu's don't-save item sets discardChanges before calling finish, which then returns
- * RESULT_CANCELED. Save and Home leave the flag false, so they keep the selection.
+ * RESULT_CANCELED. Save and Home leave the flag false, so they keep the selection. When no
+ * button is checked at all, finish also returns RESULT_CANCELED instead of saving a choice.
  */
 package org.telbelor.greenpower.localeplugin.ui;
 
@@ -126,12 +127,16 @@
 				value = "ACTION_LOCALE_PAUSE_DATA_ON";
 				blurb = getString(AppResources.StringRes.menu_pause_service_on);
 			}
-			else {
-				resume.isChecked();
-				// Reached whenever none of the first three is checked, including when no button is
-				// checked at all, so resume is the fallback.
+			else if (resume.isChecked()) {
 				value = "ACTION_LOCALE_RESUME";
 				blurb = getString(AppResources.StringRes.locale_plugin_resume);
+			}
+			else {
+				// No button is checked, so there is no choice to save; Locale gets a cancel
+				// instead of a setting the user never picked.
+				setResult(RESULT_CANCELED);
+				super.finish();
+				return;
 			}
 			
 			final Intent resultIntent = new Intent();
